The field indices 0 and 1 for BasicAlertDialogProps appear as bare numbers in three separate places: where the descriptor is built, in setValue and in getValue. The header comment warns that they must agree, but nothing keeps them in step. A caller that has only a field name, "properties" or "modifiers", also has no way to get the index that setValue and getValue expect, so it has to hard-code the number as well.

Please make the indices named values that callers can use. Also provide a way to look up a field's index from its name, with a clear answer for names that are not fields. Existing reads and writes by index must behave exactly as they do now.

Today the static block creates one BasicAlertDialogPropsDescriptor and passes it to two PropertyDescriptor instances. The field names are the literals "properties" and "modifiers", and the indices are the literals 0 and 1. setValue and getValue each test `i == 0` and `i != 1` against the same literals. The link between a field and its number therefore exists only in the author's head and in the header comment ("the numbers in the descriptor and the cases below must agree"). The comment names the hazard but does nothing to prevent it.

The missing piece for callers follows from this. setValue(target, i, value) and getValue(i, target) take an int. Someone who knows a field only by name, for example when reading a props map keyed by "modifiers", has to copy the number 1 into their own code. That adds one more place that must agree.

I want two things: public int constants for the indices, and a static lookup from name to index. The constants are PROPERTIES_INDEX = 0 and MODIFIERS_INDEX = 1. Because they are `static final int` initialised with literals, they are compile-time constants. Using them in the static block therefore adds no ordering concern next to the existing read of ExpoDialogPropertiesAccessor.descriptor. I also give the names private String constants, PROPERTIES_NAME and MODIFIERS_NAME. The same spelling then feeds both the PropertyDescriptor and the new indexOf, so the lookup cannot disagree with the descriptor about what a field is called.

I considered asking the RecordDescriptor for its properties and searching them by name. That would depend on accessor methods of RecordDescriptor and PropertyDescriptor that this file never calls, so I would be guessing at an API. A lookup written in this class against its own constants stays within what is already here. It also matches how setValue and getValue are written: plain if-chains over a fixed, known set of fields. I keep that if-chain style rather than a string switch so the new method reads like its neighbours.

For an unknown name, indexOf returns -1. It does not call com.swmansion.gesturehandler.a.i, which is what setValue and getValue do for a bad index. A lookup asks a question, and "not a field" is a normal answer to it. A caller that passes -1 on to setValue or getValue still ends up on the existing `i != 1` branch, so misuse is handled where it always was. A null name returns -1 as well, because I write `PROPERTIES_NAME.equals(name)` with the constant on the left, so a null name cannot throw.

Behaviour by index stays the same. With the new lines, setValue(target, PROPERTIES_INDEX, props) is setValue(target, 0, props) and still runs Objects.requireNonNull before assigning `properties`. getValue(MODIFIERS_INDEX, target) is getValue(1, target) and still returns getModifiers(). Index 2 still fails `i == PROPERTIES_INDEX`, then fails `i != MODIFIERS_INDEX`, and reaches a.i("2") exactly as it does today. The comment inside setValue talks about "Index 0 and index 1" and stays accurate, because the values have not changed.

Two examples. Today a caller that holds the string "modifiers" must write getValue(1, target) by hand. With the change, indexOf("modifiers") gives 1, and getValue(indexOf("modifiers"), target) returns the modifiers list. indexOf("title") gives -1, and indexOf(null) gives -1. Nothing else in the program is known to call this class, so adding public members breaks no one.

Besides the constants, the static block, the two accessor methods and the new lookup, I have to rewrite the header comment. It currently says the numbers must be kept in agreement by hand, and once both sides use the constants that is no longer the point. A test should check three things. First, indexOf returns 0 for "properties" and 1 for "modifiers". Second, it returns -1 for an unknown name and for null. Third, a setValue followed by getValue through each resolved index round-trips the value on a BasicAlertDialogProps instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the two fields of BasicAlertDialogProps, properties and modifiers, as a
  * RecordDescriptor and reads and writes them by index. The static block builds one instance of
- * this class and hands it to each PropertyDescriptor together with an index, 0 for properties and
- * 1 for modifiers. setValue and getValue switch on that same index, so the numbers in the
- * descriptor and the cases below must agree.
+ * this class and hands it to each PropertyDescriptor together with an index, PROPERTIES_INDEX (0)
+ * for properties and MODIFIERS_INDEX (1) for modifiers. setValue and getValue switch on those same
+ * constants, so the descriptor and the cases below cannot drift apart. indexOf maps a field name
+ * to its index, or -1 for a name that is not a field of BasicAlertDialogProps.
  */
 package expo.modules.ui;
 
@@ -28,13 +29,19 @@
 public final class BasicAlertDialogPropsDescriptor implements UpdateContinuation {
     public static final RecordDescriptor descriptor;
 
+    public static final int PROPERTIES_INDEX = 0;
+    public static final int MODIFIERS_INDEX = 1;
+
+    private static final String PROPERTIES_NAME = "properties";
+    private static final String MODIFIERS_NAME = "modifiers";
+
     static {
         BasicAlertDialogPropsDescriptor accessor = new BasicAlertDialogPropsDescriptor();
         // properties is typed as an ExpoDialogProperties record whose own descriptor is read from
         // ExpoDialogPropertiesAccessor.descriptor, so reading that static field here initializes
         // that class first.
-        PropertyDescriptor properties = new PropertyDescriptor("properties", Visibility.PUBLIC, Annotations.NONE, Types.classType(ExpoDialogProperties.class, false, ExpoDialogPropertiesAccessor.descriptor), 0, accessor);
-        descriptor = new RecordDescriptor(BasicAlertDialogProps.class, new f_2[]{new f_2(26, u.class)}, new PropertyDescriptor[]{properties, new PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.NONE, Types.genericType(List.class, false, k_2.P(new TypeReference[]{Types.genericType(Map.class, false, k_2.P(new TypeReference[]{Types.MAP_KEY, Types.classType(Dynamic.class, false, null)}))})), 1, accessor)}, new com.google.android.play.core.integrity.f_2[]{new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2()});
+        PropertyDescriptor properties = new PropertyDescriptor(PROPERTIES_NAME, Visibility.PUBLIC, Annotations.NONE, Types.classType(ExpoDialogProperties.class, false, ExpoDialogPropertiesAccessor.descriptor), PROPERTIES_INDEX, accessor);
+        descriptor = new RecordDescriptor(BasicAlertDialogProps.class, new f_2[]{new f_2(26, u.class)}, new PropertyDescriptor[]{properties, new PropertyDescriptor(MODIFIERS_NAME, Visibility.PUBLIC, Annotations.NONE, Types.genericType(List.class, false, k_2.P(new TypeReference[]{Types.genericType(Map.class, false, k_2.P(new TypeReference[]{Types.MAP_KEY, Types.classType(Dynamic.class, false, null)}))})), MODIFIERS_INDEX, accessor)}, new com.google.android.play.core.integrity.f_2[]{new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2(), new com.google.android.play.core.integrity.f_2()});
     }
 
     @Override // io.github.expo.pika.UpdateContinuation
@@ -42,10 +49,10 @@
         // Index 0 and index 1 both reject null through requireNonNull, which throws
         // NullPointerException before the field is written. Any other index is passed to a.i as
         // its decimal text, and no field is written.
-        if (i == 0) {
+        if (i == PROPERTIES_INDEX) {
             Objects.requireNonNull(value);
             ((BasicAlertDialogProps) target).properties = (ExpoDialogProperties) value;
-        } else if (i != 1) {
+        } else if (i != MODIFIERS_INDEX) {
             com.swmansion.gesturehandler.a.i(String.valueOf(i));
         } else {
             Objects.requireNonNull(value);
@@ -55,13 +62,25 @@
 
     @Override // io.github.expo.pika.UpdateContinuation
     public final Object getValue(int i, Object target) {
-        if (i == 0) {
+        if (i == PROPERTIES_INDEX) {
             return ((BasicAlertDialogProps) target).getProperties();
         }
-        if (i != 1) {
+        if (i != MODIFIERS_INDEX) {
             com.swmansion.gesturehandler.a.i(String.valueOf(i));
             return null;
         }
         return ((BasicAlertDialogProps) target).getModifiers();
     }
+
+    // Returns the index that setValue and getValue take for the named field, or -1 when the name
+    // (including null) is not a field of BasicAlertDialogProps.
+    public static int indexOf(String name) {
+        if (PROPERTIES_NAME.equals(name)) {
+            return PROPERTIES_INDEX;
+        }
+        if (MODIFIERS_NAME.equals(name)) {
+            return MODIFIERS_INDEX;
+        }
+        return -1;
+    }
 }
